The per-level coupon, final price and needed count lists of the tiered offer can differ in length, so pairing them by position can run past the shortest one. Callers need a reliable number of levels complete in all three, with the lists still returned as they are.

The three level lists describe one set of tiers, but they are separate fields that start empty and are set independently. The comment above them admits that nothing keeps their lengths equal and leaves each caller to check every size. That is the weakness: only this object holds all three lists, yet it gives no answer to how many tiers can be read safely. The seckill detail response hands this object out through getWanrentuan, so any code that renders tiers from it probably has to repeat the check.

Take three coupons, three final prices and two needed counts. Today a loop bounded by the coupon list reaches position 2 and asks wrtLevelNeedCounts for an element it does not have, which throws IndexOutOfBoundsException. With countCompleteWrtLevels the answer is 2, the smallest of the three sizes, and the loop stops after the second tier. With three entries in each list the answer is 3, so well-formed data loses nothing.

I considered cutting the lists to a common length when they are read or set. That would hide data from callers that use only one list, and an offer without coupons would lose its prices too. Trimming in a setter would also depend on the order in which the lists arrive. A separate count leaves the getters alone. I avoid a get prefix because this is a data object for the mtop layer, and a bean-style serializer would probably treat such a method as another property.

A list may probably also be set to null if the response carries one, so the count treats that as no complete levels and returns 0. It looks at positions only: a null or blank entry inside a list still counts, and judging the strings stays with the caller. Tests should pin equal lengths, each list in turn being the shortest, the initial empty state and a null list. The comment on the lists should point to the count, and the header can no longer say that the class only stores values.

@@ -1,7 +1,7 @@
 /*
  * Holds state for a tiered offer: a type and status code, price and final payment as longs,
  * purchased and maximum amounts as strings, remaining time, a full-payment flag, a group string
- * and three per-level string lists. It stores values only.
+ * and three per-level string lists. Beyond storing values it only counts the complete levels.
  */
 package com.taobao.trip.commonbusiness.seckill.business.dyn;
 
@@ -30,7 +30,7 @@
 	/**
 	 * The three level lists start empty and are set independently; nothing here keeps their
 	 * lengths equal, so a caller pairing a coupon, a final price and a needed count by list
-	 * position must check each size first.
+	 * position must stay below countCompleteWrtLevels().
 	 */
 	private List<String> wrtLevelCoupons = new ArrayList<String>();
 	private List<String> wrtLevelFinalPrices = new ArrayList<String>();
@@ -78,6 +78,19 @@
 
 	public List<String> getWrtLevelNeedCounts() {
 		return wrtLevelNeedCounts;
+	}
+
+	/**
+	 * Number of leading list positions present in all three level lists, so every position
+	 * below it can be read from each of them. A list set to null counts as empty.
+	 */
+	public int countCompleteWrtLevels() {
+		if (wrtLevelCoupons == null || wrtLevelFinalPrices == null
+				|| wrtLevelNeedCounts == null) {
+			return 0;
+		}
+		int count = Math.min(wrtLevelCoupons.size(), wrtLevelFinalPrices.size());
+		return Math.min(count, wrtLevelNeedCounts.size());
 	}
 
 	public boolean isFullPayment() {
